A list item built with an empty or whitespace-only secondary text, or identifier text, currently behaves as if that text were present. The empty string is wrapped into an AnnotatedText and handed to listItem, which probably lays out a second line or an identifier slot with nothing visible in it. Callers that pass "" instead of null therefore get extra height and a different layout. Empty and blank optional text should be treated exactly like text that was never given, so listItem receives null for those slots. The primary text should stay as it is.

The lambda captures three strings: the primary `$text`, the optional `$secondaryText` and the optional `$identifierText`. In `invoke`, the primary text is always wrapped into an `AnnotatedText` with an empty annotation list. The two optional ones are wrapped only when they are non-null, and otherwise null is passed to `SectionLayoutKt.listItem` for that slot. The comment above that code states the intent: a missing secondary or identifier text should reach `listItem` as null, not as an empty `AnnotatedText`.

The check only looks at null, though. If a caller passes `""` or `"   "` for the secondary text, the test `str2 != null` succeeds, and `new AnnotatedText("", emptyList)` goes into the secondary slot. From the point of view of `listItem`, the item then has a secondary line. It most likely reserves space and styling for a line that shows nothing. The identifier text has the same issue. In practice callers often produce these strings from data that may be empty, so the null check is too narrow for what the slot means.

I want to normalise once, in the constructor, rather than in `invoke`. The captured values are meant to be the resolved ones. The header comment says the instance is created fresh on every non-skipped run with values resolved after defaults. Storing null for an absent optional text keeps that promise, and it keeps `invoke`'s existing null checks correct without touching them. A small private static helper returns null when its argument is null or consists only of whitespace, and otherwise returns the argument unchanged. Both `$secondaryText` and `$identifierText` are assigned through it. I check each character with `Character.isWhitespace` instead of relying on `trim`, so that whitespace characters above U+0020, which `trim` keeps, also count as blank. The helper sits at the end of the class, next to `invoke`, which is the code that depends on its result.

I considered doing the check inside `invoke`, next to each `new AnnotatedText`. That would leave the public fields holding `""`, which disagrees with what is actually rendered. It would also repeat the same condition at two call sites. I also considered applying the rule to `$text`. The primary text is always rendered, though, and an empty primary text is a caller error that this class should not hide by changing the slot layout, so it stays untouched.

Some examples. With secondary text `""` and identifier text `null`, the present code passes `AnnotatedText("", [])` as the secondary argument and null as the identifier argument. With the new constructor, `$secondaryText` is null and both arguments are null. With secondary text `"\t "`, the result is the same: null now, an empty-looking `AnnotatedText` before. With secondary text `"Details"`, nothing changes: the field holds `"Details"`, and `listItem` gets `AnnotatedText("Details", [])`. A value such as `" x "` is not blank and is passed through with its spaces intact. The helper does not trim text it keeps.

One thing a caller can notice is that the public fields `$secondaryText` and `$identifierText` now read null where they used to read an empty or blank string. Nothing that reads them is known, and the constructor signature is unchanged, so existing construction sites keep compiling. The header comment and the comment in `invoke` both need updating to say that empty and blank optional text is treated as absent, otherwise they would describe only the null case. `$secondaryTextMaxLines`, the trailing and bottom content, and the skip condition are not affected.

A test should build the lambda with `""` and with a whitespace-only string for each optional text. It should assert that the corresponding field is null, and ideally that `listItem` receives null in the secondary and identifier slots. It should also build one with a non-blank value surrounded by spaces and assert that the value is stored unchanged.

@@ -2,7 +2,8 @@
  * Builds the body of a ListItem. It wraps the plain strings into AnnotatedText with no annotations
  * and forwards them to SectionLayoutKt.listItem, together with the modifier, the trailing and
  * bottom content and the line limit. ListItemKt creates a fresh instance on each run it does not
- * skip, so the captured values are the ones resolved after defaults.
+ * skip, so the captured values are the ones resolved after defaults. Secondary and identifier
+ * text that is empty or only whitespace is kept as null, the same as text that was never given.
  */
 package app.assistant;
 
@@ -23,12 +24,12 @@
         super(2);
         this.$text = str;
         this.$modifier = modifier2;
-        this.$secondaryText = str2;
+        this.$secondaryText = nullIfBlank(str2);
         this.$secondaryTextMaxLines = i;
         this.$leadingItem = null;
         this.$trailingContent = ternaryFunction;
         this.$bottomContent = binaryAction;
-        this.$identifierText = str3;
+        this.$identifierText = nullIfBlank(str3);
     }
 
     @Override // X.BinaryAction
@@ -44,8 +45,9 @@
             AnnotatedText annotatedText = new AnnotatedText(str, emptyList);
             Modifier2 modifier2 = this.$modifier;
             String str2 = this.$secondaryText;
-            // Null secondary or identifier text stays null rather than becoming an empty
-            // AnnotatedText, so listItem receives null for that slot.
+            // Secondary and identifier text is null whenever it was missing, empty or blank, and
+            // stays null here rather than becoming an empty AnnotatedText, so listItem receives
+            // null for that slot.
             AnnotatedText annotatedText2 = str2 != null ? new AnnotatedText(str2, emptyList) : null;
             int i = this.$secondaryTextMaxLines;
             composer.startReplaceGroup(-1805050703);
@@ -59,4 +61,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An empty or whitespace-only optional text would still reach listItem as an AnnotatedText and
+    // be laid out as a slot with nothing in it, so it is dropped here like a missing one.
+    private static String nullIfBlank(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return str;
+            }
+        }
+        return null;
+    }
 }
